Resolving the users behind a reply page or a chat screen is slower than it needs to be. When a list of ids is resolved, each user on the list is requested only after the previous request has finished, so a page that names ten uncached users waits for ten round trips in a row. The uncached users should be requested all at once. The answer must keep its current shape: one entry per requested id, in the same order, with null for any user that could not be had, delivered once every lookup has settled.

Today resolveHostNames creates an empty ArrayList and hands it to a private recursive helper, next. That helper takes the pair at the current index and calls load for it. Only inside that load's callback does it append the user and recurse to the following index. When the index reaches the list's size, the list is handed to the UsersCallback. Order and completeness come for free, but so does serialisation: the request for the second id is not even enqueued until the first has come back, successfully or not. The latency of a batch is therefore the sum of its uncached round trips, not the longest of them.

Several callers depend on this path: a paging callback, a reply page callback, a profile batch callback, and the chat view model, which passes its list of id and domain pairs through resolveHostNames. Those screens are exactly where several unknown authors appear together, so the serial chain is felt most in the places that use it most.

The fix I want is a fan-out. Start every load at once, write each result into its own slot, and fire the callback when the last one lands. I keep the result in a fixed-size array indexed by position rather than appending, because with parallel requests the completion order no longer matches the request order. Each lambda captures its own index, and when the batch is done the array is turned into a fresh ArrayList. That matters because callers receive an ArrayList today and might add to or sort it. Handing them the fixed-size view from Arrays.asList would make such calls throw.

I considered keeping the recursive shape and only kicking off requests ahead of it, but that splits the logic in two for no gain. A countdown over all slots is simpler and makes the recursive next helper unnecessary, so it goes. For the countdown I use an AtomicInteger rather than a plain int field or a one-element array. Retrofit on Android probably delivers onResponse and onFailure on the main thread, but the cached branch of load calls the callback synchronously on whatever thread called resolveHostNames. I do not want correctness to rest on those two always being the same thread. The atomic decrement also gives the thread that reaches zero a view of every slot written before the other threads' decrements.

Edge cases need care. An empty list must still answer, and answer once. With the countdown starting at zero no load would ever run and the callback would never fire, so the zero case returns an empty ArrayList straight away, as the old code did when index equalled size at the start. When every id is already cached, every load completes synchronously inside the loop. The counter reaches zero on the last iteration and the callback fires before resolveHostNames returns, which matches today's behaviour for a fully cached batch. Failed lookups still arrive as null through the existing onFailure and null-body paths, so their slots hold null, exactly as the appended nulls did before.

Take ids [a, b, c], none cached, where b's request fails. Under the present lines a is requested, then after its reply b, then after b's failure c, and the callback gets [ua, null, uc] after three consecutive round trips. Under the new lines all three requests go out together, and the callback gets the same [ua, null, uc] once the slowest of them settles. For an empty list both versions answer with an empty list immediately.

One difference is deliberate. If the same id appears twice in one batch, the old chain usually found the second occurrence in the map because the first had already been stored. Now both requests may be in flight together, so that id may be fetched twice. The answer is unchanged, and a later entry overwrites an identical one in the map. I accept the extra request rather than add deduplication to a change whose purpose is latency.

Nothing else in the class has to move. loadUser and load keep their signatures, and the public callback interfaces are untouched. I do add a note on load stating that its callback can run synchronously, since the new countdown relies on that being handled. The class comment gains a sentence saying that batches are looked up side by side, and the resolveHostNames comment now says the answer arrives once every lookup has settled, which is more precise than "once all are had" now that failures count as settled. Arrays and AtomicInteger need imports.

A test should pin down several things. It should check order with out-of-order completion, by completing c before a and expecting [ua, ub, uc]. It should check that the callback fires exactly once, with null in a failed slot. It should check the immediate empty answer, the synchronous answer for a fully cached batch, and that the list handed over is a mutable ArrayList.

@@ -10,13 +10,16 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The comments SDK's profile cache: the users that comments and messages name, looked up once on
  * the users' site (UserApi.getUser) and kept by id. A user that can't be had is answered as null.
+ * The users of a batch are looked up side by side, not one after another.
  */
 public final class ProfileCache {
     public interface UserCallback {
@@ -34,24 +37,32 @@
         load(id, AppContext2.domain, callback);
     }
 
-    /** The users of [ids] (each with its site's domain), in that order, once all are had. */
+    /**
+     * The users of [ids] (each with its site's domain), in that order, once every lookup has
+     * settled. All uncached users are requested at once; a user that can't be had stays null in
+     * its place.
+     */
     public void resolveHostNames(List<Pair<UUID, String>> ids, UsersCallback callback) {
-        ArrayList<UserResponse> found = new ArrayList<>();
-        next(ids, 0, found, callback);
+        int count = ids.size();
+        if (count == 0) {
+            callback.onUsers(new ArrayList<>());
+            return;
+        }
+        UserResponse[] found = new UserResponse[count];
+        AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Pair<UUID, String> id = ids.get(i);
+            load(id.first, id.second, user -> {
+                found[index] = user;
+                if (pending.decrementAndGet() == 0) {
+                    callback.onUsers(new ArrayList<>(Arrays.asList(found)));
+                }
+            });
+        }
     }
 
-    private void next(List<Pair<UUID, String>> ids, int index, ArrayList<UserResponse> found, UsersCallback callback) {
-        if (index == ids.size()) {
-            callback.onUsers(found);
-            return;
-        }
-        Pair<UUID, String> id = ids.get(index);
-        load(id.first, id.second, user -> {
-            found.add(user);
-            next(ids, index + 1, found, callback);
-        });
-    }
-
+    /** Answers [callback] at once (on the calling thread) when [id] is cached, else when the site replies. */
     private void load(UUID id, String domain, UserCallback callback) {
         UserResponse cached = users.get(id);
         if (cached != null) {
